The two matching branches in the message-effect completion renderer each fill both labels with their own copy of the parenthesis formatting, and only one of them avoids printing "()" for an empty trailing text. Both orders should format the second column the same way.

Right now `setValue` clears both labels, then picks a branch depending on whether the completion's display string starts with the effect's name or with its description. Each branch sets the first label and builds the second label's "(...)" text itself. The name-first branch checks `Strings.isEmpty` on the description so it never shows bare parentheses. The description-first branch wraps `me.getName()` with no such check. `getDisplayString()` and `getDescription(true)` are also each called in more than one place. The branches are mirror images of one another and differ only by accident.

I want one small private helper that takes the leading text and the trailing text, sets the first label, and sets the second label to the parenthesised trailing text or to null when that text is empty. The initial clearing becomes a call to the helper with two nulls, and both branches call it with the arguments swapped. Display string, name and description are read once into locals. I prefer this to copying the empty check into the second branch, because that would keep two formatting sites that can drift apart again. The "blank instead of ()" comment moves into the helper, where the rule now lives.

There is one visible difference. When the description branch is taken and the name is empty, the second label is now blank instead of "()". Since an empty name probably already satisfies the name-prefix check, this case is rare. The name-first case is unchanged. For name "Stop", description "" and display "Stop", the result is still "Stop" with an empty second label. For name "Stop", description "Line halted" and display "Line halted (Stop)", the result is still "Line halted" and "(Stop)". A test should pin down both orders plus the empty-trailing case.

The null check before `instanceof` in `getListCellRendererComponent` is redundant, because `instanceof` is already false for null. I drop it in the same pass. Null values still skip the updates and get the panel unchanged.

@@ -60,7 +60,7 @@
 				list, value, index, isSelected, cellHasFocus);
 		// Values that are not completions skip the text and color updates and get the panel as it
 		// is.
-		if (value != null && value instanceof ValueCompletion) {
+		if (value instanceof ValueCompletion) {
 			setValue((ValueCompletion<BdeMessageEffectDO>) value);
 			Color foreground = defaultComp.getForeground();
 			firstColumnLabel.setForeground(foreground);
@@ -75,24 +75,28 @@
 	private void setValue(ValueCompletion<BdeMessageEffectDO> completion) {
 		// Clearing first keeps an earlier row's text from showing when the effect is null or
 		// neither branch matches.
-		firstColumnLabel.setText(null);
-		secondColumnLabel.setText(null);
+		setColumns(null, null);
 		BdeMessageEffectDO me = completion.getValue();
 		if (me == null) {
 			return;
 		}
+		String displayString = completion.getDisplayString();
+		String name = me.getName();
+		String description = me.getDescription(true);
 		// The processor builds display strings as "first (second)", so a name-first string such as
 		// "Stop (Line halted)" takes this branch; name is tested first, so it wins when both
 		// fields are prefixes.
-		if (Strings.startsWithIgnoreCase(completion.getDisplayString(), me.getName())) {
-			firstColumnLabel.setText(me.getName());
-			String description = me.getDescription(true);
-			// An empty description leaves the second label blank instead of showing "()".
-			secondColumnLabel.setText(Strings.isEmpty(description) ? null : String.format("(%s)", description));
-		} else if (Strings.startsWithIgnoreCase(completion.getDisplayString(), me.getDescription(true))) {
-			firstColumnLabel.setText(me.getDescription(true));
-			secondColumnLabel.setText(String.format("(%s)", me.getName()));
+		if (Strings.startsWithIgnoreCase(displayString, name)) {
+			setColumns(name, description);
+		} else if (Strings.startsWithIgnoreCase(displayString, description)) {
+			setColumns(description, name);
 		}
+	}
+	
+	private void setColumns(String first, String second) {
+		firstColumnLabel.setText(first);
+		// An empty second text leaves the second label blank instead of showing "()".
+		secondColumnLabel.setText(Strings.isEmpty(second) ? null : String.format("(%s)", second));
 	}
 	
 	private JComponent buildPanel() {
